The live odds selection is hard to read and easy to get wrong when it grows. The home, none and away selections, their outcome fields and the typename entries are each spelled out by hand through numbered temporaries and hand-sized arrays, and the four query arguments are written out twice. A small change to the shape has to be repeated in several places. Each repeated shape should be described once, while every public list keeps its present contents and order. The opening comment should also state correctly what happens when a list is read too early.

The static initializer describes a tree, but the tree is hard to see in it. For each of home, none and away there is an array of two slots, a required string type held in its own local, a "__typename" descriptor in slot 0, a fragment in slot 1, and a call that turns the array into a list. That is the same recipe three times, and only the names and the fragment call vary. The overview repeats the "__typename" part a fourth time.

The next layer does it again. The fields "home", "none" and "away" each get a fresh `SchemaTypes.required(enumSchema2)` in `b2`, `b3` or `b4`, and two of the resulting descriptors sit in `responseField2` and `responseField3` while the third is built inline. Nothing in those names says which outcome they belong to, so a slip such as handing `noneFields` to the "away" field compiles cleanly and reads as plausible. The four `new Argument(20)` descriptors are also spelled out twice, once for the subjects field and once for the root field, with a comment reminding the reader that the sets match.

I want one description per repeated shape, so I use four small private static methods: one for the typename descriptor, one for a typename followed by a fragment, one for an outcome field, and one for the argument array. The initializer then keeps only what differs: which fragment, which name, which list. Adding an outcome means adding its fragment list and one more entry in the outcome array, with no new array size or numbered local.

There is one real difference between the three item selections, and I must not smooth it over. Home builds its fragment with `DirectiveList.fragment`, passing `itemFields` first, while none and away use `FieldFactory.fragmentField`, passing their type set first. The two factories may well produce equal descriptors, but nothing in these lines proves it. So the shared method accepts a finished `ResponseField` and does not choose a factory. Each call site keeps the factory and the arguments it has today, and a short comment says why the fragment is passed in.

The obvious alternative is a loop over the three outcome names. I reject it because the public fields are separate static finals, each needing its own assignment, and because the home fragment is built differently. A loop would need a branch for home and some intermediate storage, which is no clearer than three direct assignments. Another option is to share one `Argument[]` or one typename descriptor between all users. That would save a few objects, but it would also make separate parts of the tree hold the same instances, and I have no reason to introduce that. Every call to the new methods constructs new objects, as the present statements do.

The ordering rule needs care, because methods change it. The opening comment says that moving a statement above the list it reads would leave the reference null. For code sitting directly in the initializer that is not right: these are blank static finals read by simple name, and the compiler refuses such a read before the field is definitely assigned. Inside a method there is no such check. A method called from the initializer that read `homeFields` too early would compile and quietly see null.

That decides the signatures. The outcome method takes its nested list as a parameter, so `homeFields`, `noneFields` and `awayFields` are still read in the initializer, where the compiler guards the order. None of the new methods touches a field of this class. I put that rule in the opening comment, because the next person to write such a method is the one who could lose the guarantee. The nearby comment saying the outcome list must run after all three are assigned remains true and stays where it is.

Taking the none outcome as an example, today `noneArray[0]` receives a "__typename" descriptor of required string type with three empty slots, `noneArray[1]` receives the "EventOddsOverviewItem" fragment, and the array goes to `ListFactory.listOf`. With the shared method, an array literal holds the same typename descriptor followed by the same fragment and goes to the same factory. The "none" field then carries a required `HomeNoneAwaySchemas.schema`, two empty slots and `noneFields`, both before and after.

The arguments work out the same way. The subjects field receives a list built from four `new Argument(20)` values, and the root field receives an array of four more passed to `FieldFactory.argumentList` together with `subscriptionFields`. Both keep receiving four descriptors with the value 20, and the two sets remain distinct objects. If the set ever changes, it changes for both uses at once, which is what the existing comment about identical sets implies is intended.

One small thing does move: the home, none and away typename descriptors are each now constructed after the matching type set and fragment, not before them. Each descriptor depends on neither, so I expect no effect on the result. I also keep the static types of the constructor arguments as they are, with `SchemaType` and `EmptyItems` locals inside the methods, so that the same `ResponseField` constructor is selected even if it has overloads.

The overview array keeps its five slots. Its entries are mostly different from one another, so there is little repetition to remove, and only the typename slot uses the shared method. The sizing comment has to shrink accordingly, since the two-slot arrays it also describes no longer exist. The public lists keep their names and their `List` type, so callers need no adjustment.

A test should pin the shape and not the helpers. It should check that each of `homeFields`, `noneFields` and `awayFields` starts with "__typename" and continues with the "EventOddsOverviewItem" fragment, and that `eventOddsOverviewFields` holds "home", "none" and "away" in that order, each nesting its own list. The last check matters most, because crossing two outcomes is the mistake the compiler cannot catch. Whether the descriptors expose their names and selections for such assertions still has to be checked.

@@ -3,8 +3,10 @@
  * of live odds and its subscription selection. Each list is built from the bottom up. The home,
  * none and away fragments come first, then the three-way outcome selection that nests them, then
  * the overview selection, then the subscription selection, and last the root field. A later list
- * holds references to earlier ones, so moving a statement above the list it reads would leave that
- * reference null. The code only assembles these constants and keeps no other state.
+ * holds references to earlier ones, so a statement has to stay below the list it reads. The
+ * compiler rejects an early read in the initializer itself, but inside a method such a read would
+ * silently see null. The private builder methods therefore take any list they nest as a parameter
+ * and read none of these fields. The code only assembles these constants and keeps no other state.
  */
 package unnamed;
 
@@ -26,12 +28,8 @@
     public static final List updateLiveOddsFields;
     
     static {
-        // Each array is sized to the number of entries assigned below: five for the overview, and
-        // two (a typename plus a fragment) for each of home, none and away.
+        // Sized to the five overview entries assigned below.
         final ResponseField[] overviewArray = new ResponseField[5];
-        final ResponseField[] awayArray = new ResponseField[2];
-        final ResponseField[] noneArray = new ResponseField[2];
-        final ResponseField[] homeArray = new ResponseField[2];
         final ScalarType stringType = StringScalars.STRING;
         // Type of the subjects field: a required list whose elements are themselves required
         // strings.
@@ -39,42 +37,25 @@
         // Shared empty value passed in every descriptor slot below that has nothing to supply.
         final EmptyItems empty = EmptyItems.INSTANCE;
         final EnumSchema enumSchema = SubscriptionSubjects.subscriptionSubjects;
-        // Four argument descriptors built the same way; the root field at the end builds another
-        // identical set.
-        final List listOf = ListFactory.listOf(new Argument[] { new Argument(20), new Argument(20), new Argument(20), new Argument(20) });
+        // The root field at the end takes another, separately built set of the same arguments.
+        final List listOf = ListFactory.listOf(liveOddsArguments());
         // Assigned first because responseField8 further down nests this list as its selection.
         updateLiveOddsFields = SingleList.of(new ResponseField("updateLiveOddsByBookmakerSubscriptionSubjects", subjectsType, empty, listOf, empty));
-        final SchemaType homeTypename = SchemaTypes.required(stringType);
-        homeArray[0] = new ResponseField("__typename", homeTypename, empty, empty, empty);
         final Set homeTypes = EnumNames.setOf("EventOddsOverviewItem");
         // The same item field list is reused as the fragment body for home, none and away, so a
         // change to it affects all three.
         final List itemFields = ConversationEventSchema.eventFields;
-        homeArray[1] = DirectiveList.fragment(itemFields, "EventOddsOverviewItem", homeTypes, empty, itemFields);
-        homeFields = ListFactory.listOf(homeArray);
-        final SchemaType noneTypename = SchemaTypes.required(stringType);
-        noneArray[0] = new ResponseField("__typename", noneTypename, empty, empty, empty);
+        // Home uses a different fragment factory from none and away, so each fragment is built here
+        // and passed in.
+        homeFields = typenameAndFragment(DirectiveList.fragment(itemFields, "EventOddsOverviewItem", homeTypes, empty, itemFields));
         final Set noneTypes = EnumNames.setOf("EventOddsOverviewItem");
-        noneArray[1] = FieldFactory.fragmentField(noneTypes, "EventOddsOverviewItem", noneTypes, empty, itemFields);
-        noneFields = ListFactory.listOf(noneArray);
-        final SchemaType awayTypename = SchemaTypes.required(stringType);
-        awayArray[0] = new ResponseField("__typename", awayTypename, empty, empty, empty);
+        noneFields = typenameAndFragment(FieldFactory.fragmentField(noneTypes, "EventOddsOverviewItem", noneTypes, empty, itemFields));
         final Set awayTypes = EnumNames.setOf("EventOddsOverviewItem");
-        awayArray[1] = FieldFactory.fragmentField(awayTypes, "EventOddsOverviewItem", awayTypes, empty, itemFields);
-        awayFields = ListFactory.listOf(awayArray);
-        // The home, none and away fields all use this one required schema and differ only in name
-        // and nested fragment list.
-        final EnumSchema enumSchema2 = HomeNoneAwaySchemas.schema;
-        final SchemaType b2 = SchemaTypes.required(enumSchema2);
-        final ResponseField responseField2 = new ResponseField("home", b2, empty, empty, homeFields);
-        final SchemaType b3 = SchemaTypes.required(enumSchema2);
-        final ResponseField responseField3 = new ResponseField("none", b3, empty, empty, noneFields);
-        final SchemaType b4 = SchemaTypes.required(enumSchema2);
+        awayFields = typenameAndFragment(FieldFactory.fragmentField(awayTypes, "EventOddsOverviewItem", awayTypes, empty, itemFields));
         // Reads homeFields, noneFields and awayFields, so it must run after all three are
         // assigned.
-        eventOddsOverviewFields = ListFactory.listOf(new ResponseField[] { responseField2, responseField3, new ResponseField("away", b4, empty, empty, awayFields) });
-        final SchemaType overviewTypename = SchemaTypes.required(stringType);
-        overviewArray[0] = new ResponseField("__typename", overviewTypename, empty, empty, empty);
+        eventOddsOverviewFields = ListFactory.listOf(new ResponseField[] { outcomeField("home", homeFields), outcomeField("none", noneFields), outcomeField("away", awayFields) });
+        overviewArray[0] = typenameField();
         overviewArray[1] = new ResponseField("bookmakerId", IdSchema.INSTANCE, empty, empty, empty);
         final SchemaType typeType = SchemaTypes.required(stringType);
         overviewArray[2] = new ResponseField("type", typeType, empty, empty, empty);
@@ -99,6 +80,35 @@
         // subscriptionFields is passed twice, once inside the argument list and once as the
         // selection.
         findLiveOddsFields = FieldFactory.rootFields("findLiveOddsForBookmaker", enumSchema4, empty,
-                FieldFactory.argumentList(new Argument[] { new Argument(20), new Argument(20), new Argument(20), new Argument(20) }, subscriptionFields), subscriptionFields);
+                FieldFactory.argumentList(liveOddsArguments(), subscriptionFields), subscriptionFields);
+    }
+    
+    private static ResponseField typenameField() {
+        final EmptyItems empty = EmptyItems.INSTANCE;
+        final ScalarType stringType = StringScalars.STRING;
+        final SchemaType typenameType = SchemaTypes.required(stringType);
+        return new ResponseField("__typename", typenameType, empty, empty, empty);
+    }
+    
+    private static List typenameAndFragment(final ResponseField fragment) {
+        return ListFactory.listOf(new ResponseField[] { typenameField(), fragment });
+    }
+    
+    /**
+     * The home, none and away fields all use one required schema and differ only in name and
+     * nested selection.
+     */
+    private static ResponseField outcomeField(final String name, final List selection) {
+        final EmptyItems empty = EmptyItems.INSTANCE;
+        final EnumSchema outcomeSchema = HomeNoneAwaySchemas.schema;
+        final SchemaType outcomeType = SchemaTypes.required(outcomeSchema);
+        return new ResponseField(name, outcomeType, empty, empty, selection);
+    }
+    
+    /**
+     * Builds a new set of the four argument descriptors on every call.
+     */
+    private static Argument[] liveOddsArguments() {
+        return new Argument[] { new Argument(20), new Argument(20), new Argument(20), new Argument(20) };
     }
 }
